The calculator test steps can list what a term or paying-term dialog offers, but they cannot do the same for the plan dialog or for the rider check boxes. Tests therefore have no way to check which plans or riders the screen presents.

A missed pick is also hard to diagnose. A failed plan, item or rider lookup reports only the name that was wanted. These steps should let a test read the offered plan titles and rider names in screen order. Each failed lookup should also state what was actually on offer.

Today `pickPlan` does three things in one method. It taps the plan field and lays out the dialog's RecyclerView at a fixed 1000 by 5000 so that view holders exist. It then walks the adapter positions and clicks the row whose text matches. The row views it builds are thrown away, so nothing else can reuse the work of opening and laying out the list. That is why there is a `listOffered` for list dialogs but no counterpart for plans. A test that wants to assert the plan catalogue, in the same way callers assert `Arrays.asList("10", "12", "14", "16")` for policy terms, has nowhere to start.

The failure paths share a second weakness. `pickPlan` ends with `fail("no plan " + title)`. `pick` fails with `"no item " + text`, and `rider` throws `"no rider " + riderId`. When a plan title changes its wording, or a term drops out of the offered range, the message names only the missing value. Finding the cause then means rerunning the test under a debugger to see what the dialog held.

I will move the open-and-lay-out part into a private `planRows` helper. It taps `R.id.tv_insurance_plan`, measures and lays out the recycler exactly as now, and returns the row views as TextViews in adapter order. The existing comments about layout and about rows being TextViews move with that code and stay true.

On top of that helper, `plansOffered` returns the row titles as strings. `pickPlan` walks the same rows, clicks the first match, and collects the titles it passes. If nothing matches, it has every title and fails with "no plan X among [...]". I could have let `pickPlan` call `plansOffered` and then look up an index, as `pick` does with `listOffered`. That would need the layout step a second time or a second pass over the rows, so iterating the returned rows once is simpler.

Like `listOffered`, `plansOffered` leaves the dialog open after reading it. That matches how the existing helper behaves, and a test that only inspects the list does not need to dismiss anything.

For riders I will add `ridersOffered`. It reads the text of each `R.id.checkbox` inside `R.id.checkbox_layout` in child order, the same walk `rider` already makes. `rider` then throws its AssertionError with that list appended. `pick` keeps the list it gets from `listOffered` in a local rather than calling `indexOf` on a temporary, and reports it on failure. The comment on `indexOf` returning the first exact match or -1 is unchanged and still accurate.

Consider an example. A caller runs `pick(calc, R.id.tv_policy_term, "13")` on a plan whose dialog offers 10, 12, 14 and 16, a range a caller already asserts for one plan. The test fails today with "no item 13". It will fail with "no item 13 among [10, 12, 14, 16]", using List's usual bracketed form. Likewise, `rider(calc, "XYZ")` on a screen showing CI and ADTPD now throws "no rider XYZ among [CI, ADTPD]" where it threw "no rider XYZ".

Successful calls behave exactly as before. `pickPlan(calc, "Limited Pay Endowment Plan")` still taps the field, lays out the list and clicks the matching row, and `pick` still clicks the same index. Only the failure texts grow, and no existing check is loosened.

There are a few edge cases. An empty plan list gives "no plan X among []". A plan title that appears twice still clicks the first one, as today. Titles go through `toString()` on the CharSequence, so styled text compares and reports as its plain characters. A test of the new steps should pin down two things. First, `plansOffered` lists the titles in adapter order, including the plans tests already pick by name. Second, `ridersOffered` lists the rider ids in layout order, such as CI and ADTPD.

@@ -60,26 +60,27 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Titles of the rows in the plan dialog that tapping the plan field opens, in list order. */
+    static List<String> plansOffered(CalculatorActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (TextView row : planRows(activity)) {
+            titles.add(row.getText().toString());
+        }
+        return titles;
+    }
+
     /** Taps the plan field and the row with this title in the plan dialog. */
     static void pickPlan(CalculatorActivity activity, String title) {
-        activity.findViewById(R.id.tv_insurance_plan).performClick();
-        RecyclerView list = latestDialog().findViewById(R.id.recycler);
-        // A RecyclerView makes view holders only during layout, so the list is measured and laid
-        // out at a large fixed size; without it findViewHolderForAdapterPosition would return
-        // null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 5000);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            // Each plan row is itself a TextView; contentEquals compares the characters of its
-            // CharSequence text.
-            if (title.contentEquals(((TextView) row).getText())) {
+        List<String> titles = new ArrayList<>();
+        for (TextView row : planRows(activity)) {
+            // contentEquals compares the characters of the row's CharSequence text.
+            if (title.contentEquals(row.getText())) {
                 row.performClick();
                 return;
             }
+            titles.add(row.getText().toString());
         }
-        fail("no plan " + title);
+        fail("no plan " + title + " among " + titles);
     }
 
     /** Chooses "Age", taps the birth date field and sets the age picker to this age. */
@@ -116,15 +117,27 @@
     /** Taps the field and picks the item with this text in the list dialog it opens. */
     static void pick(CalculatorActivity activity, int field, String text) {
         // indexOf returns the first exact match, or -1, which fails the test before any click.
-        int index = listOffered(activity, field).indexOf(text);
+        List<String> offered = listOffered(activity, field);
+        int index = offered.indexOf(text);
         if (index < 0) {
-            fail("no item " + text);
+            fail("no item " + text + " among " + offered);
         }
         ListView list = latestDialog().getListView();
         // performItemClick with a freshly made row view, and with position and id both set to the
         // index, runs the dialog's item listener as a tap would.
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Texts of the rider check boxes on the screen, in layout order. */
+    static List<String> ridersOffered(CalculatorActivity activity) {
+        ViewGroup boxes = activity.findViewById(R.id.checkbox_layout);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            CheckBox box = boxes.getChildAt(i).findViewById(R.id.checkbox);
+            ids.add(box.getText().toString());
+        }
+        return ids;
     }
 
     static CheckBox rider(CalculatorActivity activity, String riderId) {
@@ -135,12 +148,30 @@
                 return box;
             }
         }
-        throw new AssertionError("no rider " + riderId);
+        throw new AssertionError("no rider " + riderId + " among " + ridersOffered(activity));
     }
 
     static void calculate(CalculatorActivity activity, String sumAssured) {
         ((TextView) activity.findViewById(R.id.sum_assure)).setText(sumAssured);
         activity.findViewById(R.id.btn_calculate).performClick();
+    }
+
+    /** Taps the plan field and returns the rows of the plan dialog it opens, in adapter order. */
+    private static List<TextView> planRows(CalculatorActivity activity) {
+        activity.findViewById(R.id.tv_insurance_plan).performClick();
+        RecyclerView list = latestDialog().findViewById(R.id.recycler);
+        // A RecyclerView makes view holders only during layout, so the list is measured and laid
+        // out at a large fixed size; without it findViewHolderForAdapterPosition would return
+        // null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 5000);
+        List<TextView> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Each plan row is itself a TextView.
+            rows.add((TextView) list.findViewHolderForAdapterPosition(i).itemView);
+        }
+        return rows;
     }
 
     /**
